The eleven reference properties of the call event type each repeat the same two-line construction, including a one-element target array, so the name, code and target type that actually differ are hard to scan and easy to get wrong when a property is added. Rework the reference registrations so each reads as one short statement of those three facts. The registered names, codes, target types and their order must stay exactly as they are.

The constructor registers every reference by building a ReferenceDefinition inline, wrapping its single target type in a fresh String array and passing the result to addAttribute. That happens eleven times: comments, voices and references with code 7, then seven pm lookups and operation with code 9. Each occurrence spreads over two lines, and only three values differ between them. The pm block alone takes fourteen lines to state seven names, one shared code and seven targets.

The cause is that the general shape of ReferenceDefinition, which takes an array of targets, is spelled out at every call although this class always supplies exactly one. The comment above the comments registration already states that rule, but nothing in the code expresses it. I want the rule to live in one private method that takes the name, the code and one target type, builds the array and registers the definition. A registration then becomes a single line, and a mismatch such as pmPhase pointing at the wrong type stands out when the lines sit under each other.

I considered a table of strings walked by a loop for the pm lookups, since they all share code 9. It would be shorter still, but it would hide the registrations behind data, and comments, voices, references and operation would need either a second table or separate treatment. Deriving the target from the property name is worse: pmStatus maps to PMStatus, but comments maps to Comment, so the rule would not hold for all eleven. I also leave the numeric codes as arguments rather than giving them names, because these lines show which properties use 7 and 9 but not what the numbers mean, and a guessed name would mislead.

Two inputs show that the result is the same. Today pmStatus produces a ReferenceDefinition built from "pmStatus", 9 and an array holding only "PMStatus", which goes to addAttribute. With the helper, the call passes "pmStatus", 9 and "PMStatus", and the helper builds the same one-element array and makes the same addAttribute call. For comments the values are "comments", 7 and "Comment" both before and after. Each call still creates its own array, so no two definitions come to share one.

Order deserves care, because the sequence of registrations may matter to whoever reads the descriptor. The documentation attribute sits between comments and voices and has to stay there, and operation has to remain last. The helper registers immediately instead of collecting anything, so the sequence follows the statements just as it does now. Making it private keeps it out of the class's outward surface, and a specific name makes a clash with something inherited from ClassDescriptor unlikely. The comment that speaks of each ReferenceDefinition and its array needs rewording, since the array is no longer at the call sites.

A test should pin down the full ordered list of registered definitions, checking name, code and the single target for each of the eleven references, with documentation still between comments and voices. How it reads them back depends on the accessors of ClassDescriptor, which still has to be checked. Such a test should pass equally before and after the rework, which is the point of it.

@@ -16,31 +16,21 @@
         // share 5, and documentation alone uses 16.
         this.addAttribute(new AttributeDefinition("qualityScore", 5));
         this.addAttribute(new AttributeDefinition("qualityReason", 14));
-        // Each ReferenceDefinition names exactly one target type in its array; comments, voices
+        // Each reference is given as name, code and its only target type; comments, voices
         // and references use code 7, while the pm lookups and operation use 9.
-        this.addAttribute(new ReferenceDefinition("comments", 7,
-                                                  new String[] { "Comment" }));
+        this.addSingleTargetReference("comments", 7, "Comment");
         this.addAttribute(new AttributeDefinition("documentation", 16));
-        this.addAttribute(new ReferenceDefinition("voices", 7,
-                                                  new String[] { "Voice" }));
-        this.addAttribute(new ReferenceDefinition("references", 7,
-                                                  new String[] { "Reference" }));
+        this.addSingleTargetReference("voices", 7, "Voice");
+        this.addSingleTargetReference("references", 7, "Reference");
         this.addAttribute(new AttributeDefinition("transitFrom", 14));
         this.addAttribute(new AttributeDefinition("transitTo", 14));
-        this.addAttribute(new ReferenceDefinition("pmStatus", 9,
-                                                  new String[] { "PMStatus" }));
-        this.addAttribute(new ReferenceDefinition("pmDifficulty", 9,
-                                                  new String[] { "PMDifficulty" }));
-        this.addAttribute(new ReferenceDefinition("pmPriority", 9,
-                                                  new String[] { "PMPriority" }));
-        this.addAttribute(new ReferenceDefinition("pmVersion", 9,
-                                                  new String[] { "PMVersion" }));
-        this.addAttribute(new ReferenceDefinition("pmIteration", 9,
-                                                  new String[] { "PMIteration" }));
-        this.addAttribute(new ReferenceDefinition("pmPhase", 9,
-                                                  new String[] { "PMPhase" }));
-        this.addAttribute(new ReferenceDefinition("pmDiscipline", 9,
-                                                  new String[] { "PMDiscipline" }));
+        this.addSingleTargetReference("pmStatus", 9, "PMStatus");
+        this.addSingleTargetReference("pmDifficulty", 9, "PMDifficulty");
+        this.addSingleTargetReference("pmPriority", 9, "PMPriority");
+        this.addSingleTargetReference("pmVersion", 9, "PMVersion");
+        this.addSingleTargetReference("pmIteration", 9, "PMIteration");
+        this.addSingleTargetReference("pmPhase", 9, "PMPhase");
+        this.addSingleTargetReference("pmDiscipline", 9, "PMDiscipline");
         // pmAuthor through userID are all plain attributes with code 14.
         this.addAttribute(new AttributeDefinition("pmAuthor", 14));
         this.addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
@@ -48,7 +38,12 @@
         this.addAttribute(new AttributeDefinition("userID", 14));
         this.addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         // This is the only definition here with no matching name constant in ElementProperties18.
-        this.addAttribute(new ReferenceDefinition("operation", 9,
-                                                  new String[] { "Operation" }));
+        this.addSingleTargetReference("operation", 9, "Operation");
+    }
+
+    // Registers a reference definition whose target array holds just the given type.
+    private void addSingleTargetReference(String name, int code, String targetType) {
+        this.addAttribute(new ReferenceDefinition(name, code,
+                                                  new String[] { targetType }));
     }
 }
